Finishing the card details form from the keyboard only closes the keyboard, so users must still find and tap the next button. When the form is complete, the keyboard action on the security code or expiry year field should proceed as that button does; incomplete forms should behave as today.

The editor action on the security code field clears its focus, hides the keyboard and returns true, and nothing more happens. The expiry year field does much the same when a PIN is present, and returns false when it is null or empty. In both cases a user who has just completed the form has signalled that they are finished, yet the screen sits still until they reach for the next button.

I want the keyboard action to go through the button itself by calling performClick on it, instead of giving the keyboard its own route into the reading step. The button's handler is where submission is set up, and onSafeClick probably also guards against rapid repeated clicks, which matters because a hardware Enter key can deliver an editor action more than once. That guard, and that it answers performClick like a tap, still has to be checked. Copying the submission code into the listeners would give two versions to keep in step.

The enabled state needs an explicit check, because performClick runs a click listener even on a disabled view. I put that check in one small helper, submitIfReady, used by both fields. It runs after the existing focus and keyboard handling, and the return values stay as they are, so the system's default action still runs from the expiry year field when the PIN is missing.

Take the action on the security code field with nextButton enabled: today the keyboard closes and the listener returns true; with the change the button is clicked as well. With nextButton disabled, both give only the closed keyboard and true. On the expiry year field, a PIN of "1234" and an enabled button now lead to a click, while a PIN of "" still returns false without one. A test should pin down those cases for both fields, particularly that a disabled button is never clicked.

@@ -177,6 +177,17 @@
         )
     }
 
+    /**
+     * Lets a keyboard action submit the form by clicking the next button, so both ways of
+     * submitting share one click handler. Does nothing while the form is incomplete.
+     */
+    private fun submitIfReady() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+    }
+
     private fun setupListeners() {
         binding.birthdayEditOverlayButton.onSafeClick(viewLifecycleOwner) {
             val fragmentManager = parentFragmentManager
@@ -207,7 +218,8 @@
         binding.securityCodeEditText.setOnEditorActionListener { _, _, _ ->
             binding.securityCodeEditText.clearFocus()
             hideKeyboard()
-            // Returning true consumes the editor action.
+            submitIfReady()
+            // Returning true consumes the editor action, whether or not the form was submitted.
             true
         }
         binding.expiryYearEditText.setOnEditorActionListener { _, _, _ ->
@@ -217,6 +229,8 @@
             if (!pin.isNullOrEmpty()) {
                 hideKeyboard()
                 binding.expiryYearEditText.clearFocus()
+                // A PIN alone is not enough to submit; the other inputs may still be invalid.
+                submitIfReady()
                 true
             } else {
                 false
